The raffle section mishandles the raw comma-separated numbers and prizes it gets from a draw. Spaces after commas are kept, so a prize like " 50" loses its euro formatting. Empty pieces turn into blank list rows. A field holding a single number, like "A1," or "A1, ", is treated as a list.

Prize detection can also accept values that the later integer conversion rejects. Dot-grouped amounts in some locales, or values that are too large, then crash the view while it is being built.

A blank numbers field should count as no numbers. A lone number's prize should be formatted the same way list entries are.

The binding for the raffle section works directly on the strings the draw returns. It decides between the single and list layouts with `draw.getRaffleNumbers().indexOf(',') >= 0`. It then splits the numbers and the HTML-stripped prize text with `split(",")` and pairs them by index, with prizes capped at the last one. A piece counts as a formatted prize only when `isNumeric` says so, and then it goes through `Integer.parseInt` and `COUNT_FORMAT`. The existing comment even notes that split does not trim. That missing trim is the root of most of what goes wrong.

Take numbers "A1, B2, C3" and prizes "100, 50". Today the pieces are "A1", " B2", " C3" and "100", " 50". `isNumeric(" 50")` uses a default-locale `NumberFormat`, which stops at the leading space and leaves the parse position at 0. That gives false. So the entries come out as "A1:€100", " B2: 50" and " C3: 50". Two of the three prizes lose the euro sign and the grouping, and the numbers keep a stray space that shows up in the list.

Empty pieces are a second problem. With "A1,,B2" the list gets a middle entry whose number part is empty, so a row reads ":€100". With "A1," Java's split drops the trailing empty piece and leaves one element. The comma test has already chosen the list layout, though, so a single number is shown as a one-row searchable list instead of in the single-number views. "A1, " is worse: it yields "A1" plus a blank row. A numbers field that is present but empty, or only whitespace, passes the null check and has no comma. It lands in the single branch and shows an empty number, when it should show the saved icon that a null field gets.

The third problem is `isNumeric` itself. Its comment promises it checks whether the string parses "as parseInt reads it", but it asks a locale-dependent `NumberFormat` instead. In a locale that groups thousands with a dot, a prize piece such as "25.000" is fully consumed by `NumberFormat`, so `isNumeric` returns true. `Integer.parseInt("25.000")` then throws `NumberFormatException`. The same happens for a large value such as "3000000000": `NumberFormat` parses it into a long, `isNumeric` says true, and `parseInt` overflows. The exception is not caught anywhere in the binding, and the binding runs from the constructor. So one odd prize string takes down the whole page the caller builds with `new RaffleNumbersView(draw, tiers)`.

The fix I want for `isNumeric` is to let `Integer.parseInt` itself decide, returning false when it throws `NumberFormatException`. That makes the method do exactly what its comment claims, and the check can never again disagree with the conversion that follows it. It also stops the outcome from depending on the device locale. "25.000", "25,000", "12.5", "12a", " 50", "" and out-of-range values all give false, and plain digit strings like "25000" still give true. One small side effect: a null argument now yields false instead of a NullPointerException, because `parseInt(null)` throws `NumberFormatException`. That is harmless for the one use in this class. Once the method no longer uses `NumberFormat` and `ParsePosition`, those imports go.

I considered keeping `NumberFormat` and parsing to a number that is then formatted directly. That would accept "25.000" in a German locale and show it as 25,000 grouped by the locale. But it makes the meaning of the server's prize text depend on the phone's settings, which is the wrong way round. The data format does not change with the device, and a plain-integer check is predictable.

For splitting, I'll add one private static helper that splits a field on commas, trims each piece and keeps only non-empty ones. It returns an empty list for null. Both the numbers and the prizes go through it, so the two lists are cleaned the same way and index pairing still lines up with what a reader of the raw field expects. The helper returns a mutable `ArrayList`. That matters for prizes: if the prize text is blank after HTML stripping, the list comes back empty, and I add "N/A" so the capped index `Math.min(i, prizeCash.size() - 1)` never reaches -1. Today an empty prize string splits into one empty piece and shows as a blank prize. With "N/A" it matches what a missing prize already shows.

The numbers list is now built before the null check, and the check becomes `raffleNumbers.isEmpty()`. That single test covers null, empty, whitespace-only and comma-only fields, and all of them lead to the saved icon with the existing log line. The single-or-list decision becomes `raffleNumbers.size() > 1` instead of the comma test, so "A1," and "A1, " both land in the single layout. The count-row threshold `raffleNumbers.size() <= 10` is left as it is, but it now counts real entries rather than raw pieces. The `Arrays` import falls away because `Arrays.asList` was only used for the two splits.

The prize formatting now lives in a second small helper. It returns the euro sign plus `COUNT_FORMAT` output for a numeric prize and the text unchanged otherwise. The list loop calls it, and so does the single-number branch. The single branch currently sets the raw numbers field and the whole prize text into the two TextViews. So with number "A1" and prize "25000" it shows "25000", while the same prize in a list shows "€25,000". After the change it shows the trimmed first number and the formatted first prize. That also means that if a single number arrives with several prizes, only the first is shown, paired the same way the list pairs them. That follows the existing rule that prize i goes with number i, and I'll say so in the comment over that branch.

Some things are deliberately left alone. The `"None"` comparison stays as it is. The HTML-to-text step stays before splitting. `COUNT_FORMAT` still groups with the default locale's symbols, since that is a display choice and not a crash. The adapter, text watcher, paging fields and `LoadPageTask` keep reading the same `raffleEntries` list. Its elements are still "number:prize" strings, just without stray spaces or blank rows. The log line inside the loop still indexes `raffleEntries.get(i)`. That remains correct because blank pieces are dropped before the loop, not inside it, so entry i is still number i. The class header comment describes the no-numbers, single and list cases, so I'll reword it to mention trimming and blank-piece removal and to say "several" numbers rather than "a comma-separated list". Likewise, the comment saying split does not trim becomes false and goes.

Worked through again, "A1, B2, C3" with "100, 50" now yields "A1:€100", "B2:€50", "C3:€50". "A1,,B2" with "N/A" yields two rows, "A1:N/A" and "B2:N/A". "A1, " with "25000" shows the single layout with "A1" and "€25,000". A numbers field of "   " shows the saved icon. A prize of "3000000000" no longer throws; the row reads "number:3000000000", unformatted but visible.

Tests should pin down `isNumeric` on "25000" (true), " 50", "25.000", "25,000", "12.5", "12a", "" and "3000000000" (all false), and check that none of these throws. They should also check that the split helper turns "A1, B2,, " into exactly "A1" and "B2", and returns an empty list for null and for ",". At the view level, a draw with numbers "A1," should hit the single layout, and a blank numbers field should show the saved icon.

@@ -1,8 +1,9 @@
 /*
  * Inflates a raffle results layout and fills it from the first draw it is given. Draws that fail
- * the new-draw date check hide the raffle section. A draw with no raffle numbers shows a saved
- * icon instead. One number is shown as a plain number and prize pair, while a comma-separated list
- * becomes "number:prize" entries in a SearchListAdapter that a TextWatcher on the search box
+ * the new-draw date check hide the raffle section. Numbers and prizes are split on commas and
+ * trimmed, and blank pieces are dropped; a draw left with no raffle numbers shows a saved icon
+ * instead. One number is shown as a plain number and prize pair, while several become
+ * "number:prize" entries in a SearchListAdapter that a TextWatcher on the search box
  * filters. A background page task and a load-more listener share pageIndex, remainingItems and
  * hasMoreItems to append slices of those entries to the adapter.
  */
@@ -40,11 +41,8 @@
 import prizes2.PrizeTier;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RaffleNumbersView extends PrizeViewBase implements OnClickListener
@@ -110,16 +108,50 @@
 	//this function checks whether the whole string parses as a whole number, as parseInt reads it
 	public static boolean isNumeric(String str) 
 	{
-	    // Uses the default locale, so grouping separators follow the device settings.
-	    NumberFormat formatter = NumberFormat.getInstance();
-	    // Makes parsing stop at the decimal separator, so a fractional value leaves characters
-	    // unconsumed.
-	    formatter.setParseIntegerOnly(true);
-	    ParsePosition pos = new ParsePosition(0);
-	    formatter.parse(str, pos);
-	    // True only when parsing consumed every character of a non-empty string; for "12a" or
-	    // "12.5" parsing stops at index 2, so the result is false.
-	    return str.length() > 0 && str.length() == pos.getIndex();
+	    // parseInt itself decides, so anything it rejects is not numeric: grouping separators
+	    // ("25,000" or "25.000"), fractions ("12.5"), stray characters ("12a"), surrounding
+	    // spaces, the empty string and values outside the int range all give false. The answer no
+	    // longer depends on the device locale.
+	    try {
+	        Integer.parseInt(str);
+	        return true;
+	    } catch (NumberFormatException e) {
+	        return false;
+	    }
+	}
+
+
+	/**
+	 * Splits a comma-separated field into trimmed, non-empty pieces; "A1, B2,, " gives
+	 * ["A1", "B2"], while a null field or one holding only commas and spaces gives an empty list.
+	 * The returned list can be added to.
+	 */
+	private static List<String> splitCommaList(String field)
+	{
+		List<String> pieces = new ArrayList<String>();
+		if(field == null){
+			return pieces;
+		}
+		for(String piece : field.split(",")){
+			String trimmed = piece.trim();
+			if(trimmed.length() > 0){
+				pieces.add(trimmed);
+			}
+		}
+		return pieces;
+	}
+
+
+	/**
+	 * Formats one prize for display: a numeric prize such as "25000" becomes "€25,000", anything
+	 * else, such as "N/A", is returned unchanged.
+	 */
+	private static String formatPrize(String prize)
+	{
+		if(isNumeric(prize)){
+			return Html.fromHtml("&#8364;") + COUNT_FORMAT.format(Integer.parseInt( prize ) );
+		}
+		return prize;
 	}
 	
 
@@ -245,9 +277,13 @@
     		raffleView.setVisibility( View.GONE);
     		Logger.debug("ISNT NEW EURO - Not showing raffle numbers");
     	}else{
+    		// Numbers are split on commas, trimmed and stripped of blank pieces, so a null, empty
+    		// or comma-only field counts as no numbers at all.
+    		List<String> raffleNumbers = splitCommaList(draw.getRaffleNumbers());
+    		
     		// A new-format draw with no raffle numbers hides the count, list and single sections
     		// and shows only the saved icon.
-    		if(draw.getRaffleNumbers() == null){
+    		if(raffleNumbers.isEmpty()){
     			raffle_saved_icon.setVisibility( View.VISIBLE);
     	    	ll_raffle_count.setVisibility( View.GONE);
     	    	ll_list_raffle.setVisibility( View.GONE);
@@ -269,14 +305,18 @@
     				prizeAmountText = Html.fromHtml(draw.getRafflePrizes()).toString();
     			}
         		
+        		// Prizes are cleaned the same way as the numbers; if nothing is left, "N/A" stands
+        		// for every number.
+        		List<String> prizeCash = splitCommaList(prizeAmountText);
+        		if(prizeCash.isEmpty()){
+        			prizeCash.add("N/A");
+        		}
+        		
         		// if we have more than one raffle number entry
-				if(draw.getRaffleNumbers().indexOf(',') >= 0){
+				if(raffleNumbers.size() > 1){
 					ll_single_raffle.setVisibility( View.GONE);
-				    // split does not trim, so "A1, B2" yields " B2" with its leading space kept.
-				    List<String> raffleNumbers = Arrays.asList(draw.getRaffleNumbers().split(","));
 				    // Prize i is paired with number i; numbers past the last prize share it, so
 				    // one prize (or "N/A") stands for all.
-				    List<String> prizeCash = Arrays.asList(prizeAmountText.split(","));
 			    		
 			    	// The count row stays visible only when there are more than ten numbers.
 			    	if( raffleNumbers.size() <= 10)ll_raffle_count.setVisibility( View.GONE);
@@ -287,11 +327,7 @@
 			    		String prize = prizeCash.get(Math.min(i, prizeCash.size() - 1));
 			    		// A numeric prize such as "25000" becomes "€25,000"; anything else, such
 			    		// as "N/A", is appended unchanged.
-			    		if(isNumeric(prize)){
-							raffleEntries.add( raffleNumbers.get(i) + ":" + Html.fromHtml("&#8364;") + COUNT_FORMAT.format(Integer.parseInt( prize ) ) );
-			    		}else{
-			    			raffleEntries.add( raffleNumbers.get(i)  + ":" + prize );
-			    		}
+			    		raffleEntries.add( raffleNumbers.get(i) + ":" + formatPrize(prize) );
 			    		
 			    		Logger.debug("Raffle numbers list: " + raffleEntries.get(i));
 			    	}
@@ -339,15 +375,15 @@
 	
 			    
 				}else{
-					// The single number and its prize text go into two TextViews, and the list is
-					// hidden.
+					// The single number and its paired first prize, formatted like a list entry,
+					// go into two TextViews, and the list is hidden.
 					ll_single_raffle.setVisibility( View.VISIBLE);
 					ll_raffle_count.setVisibility( View.GONE);
 					
-					raffle_prize_text.setText(draw.getRaffleNumbers());
-					raffle_prize_amount_text.setText(prizeAmountText);
+					raffle_prize_text.setText(raffleNumbers.get(0));
+					raffle_prize_amount_text.setText(formatPrize(prizeCash.get(0)));
 					
-					Logger.debug("single raffle num available: " + draw.getRaffleNumbers());
+					Logger.debug("single raffle num available: " + raffleNumbers.get(0));
 					
 			    	listView.setVisibility( View.GONE);
 				}
